When the product list is refreshed and the previous focus is kept, the remembered position can point past the end of a shorter list, so the row is bound with a focus that matches no product. Whenever the remembered position has no product in the list being displayed, the first product should be focused instead, so the row always starts from a real selection. Valid positions must stay focused as they are now.

bindData hands the list and mFocusIndex straight to mVipProductDetailAdapter.setProductList, with nothing comparing the two. The index outlives the list it was chosen from: the comment on setProductData says that a negative focusIndex keeps the previous focus, and a click stores its position in the same field. The list can change size in between, so the pair that reaches the inner adapter can disagree.

Take a user who has clicked position 2 in a list of three products, followed by setProductData(list, -1) with a single product. At present the bind calls setProductList with one product and index 2, which belongs to nothing. What the inner adapter does with that still has to be checked; probably it highlights no product, and the id behind getSelectedPid is missing or the lookup fails. That matters because VipPayActivity reads its pid from getSelectedPid. With the new check the same bind passes index 0, so the only product is focused. If the refreshed list still has three products, 2 is below the size and is passed on untouched.

I could do the check inside setProductData, where the index and the list arrive together, but I prefer the bind. A click stores its position independently of setProductData, so one handled after new data is set but before the row is rebound could bring back an index from the old list. The bind is the last step before the inner adapter receives both values, and there the size is that of the very list being passed. Falling back to the first product, rather than the last one in range, matches what setProductData(list, 0) already means by a reset.

The corrected index is written back to mFocusIndex instead of being computed only for the call. Otherwise a later, longer list set with -1 would jump back to position 2, although the row had been showing the first product in the meantime. The check also covers a negative stored value, since a click listener can in principle pass RecyclerView.NO_POSITION, and that names no product either. For a size of zero the helper simply leaves 0 in the field. VipPayActivity passes 0 with its products, and 0 comes out as 0 for any size, so it sees no difference. The comments on the field and on setProductData promise that the focus is kept without condition, so they need the new limit spelled out.

A test should click position 2 of three, refresh with one product and -1, bind, and expect index 0 at the inner adapter. It should then refresh with three products and -1 and still expect 0. Two more cases are worth pinning down: position 2 surviving a refresh that keeps three products, and the boundary where the index equals the size, such as 2 with two products, which must fall back to 0.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Index of the focused product; setProductData and clicks both update it, and every bind
-     * passes it to the inner adapter.
+     * Index of the focused product; setProductData and clicks both update it. Every bind first
+     * moves it back to 0 if the list has no product there, then passes it to the inner adapter.
      */
     private int mFocusIndex;
     private ProductItemClickCallback mProductItemClickCallback;
@@ -124,7 +124,8 @@
         public final void bindData(List<Products> list) {
             Intrinsics.checkParameterIsNotNull(list, "list");
             // Passes this adapter's own list and the current focus index, so a position stored by
-            // a click survives a rebind.
+            // a click survives a rebind as long as the list still has a product there.
+            ensureFocusInRange(list.size());
             mVipProductDetailAdapter.setProductList(list, mFocusIndex);
         }
     }
@@ -135,9 +136,20 @@
     }
 
     /**
+     * Moves the focus to the first product when the stored index has no product in a list of the
+     * given size. The new index is stored, so later rebinds keep the focus that is on screen.
+     */
+    private void ensureFocusInRange(int productCount) {
+        if (mFocusIndex < 0 || mFocusIndex >= productCount) {
+            mFocusIndex = 0;
+        }
+    }
+
+    /**
      * A negative focusIndex keeps the previous focus. For example, after the user clicked product
      * 2, setProductData(list, -1) rebinds with 2 still focused, while setProductData(list, 0)
-     * resets the focus to the first product.
+     * resets the focus to the first product. If the list turns out to have no product at the
+     * focused index, the rebind focuses the first product instead.
      */
     public final void setProductData(List<Products> list, int focusIndex) {
         Intrinsics.checkParameterIsNotNull(list, "list");
